Each subject on the user guide screen forgets the user's choice when the activity is recreated, for example after a rotation or after the process is brought back. The view goes back to the value given in the layout XML. The visible state and isSelected() then disagree with what the user just tapped. The selected state of each subject should survive recreation the way a standard checkable widget's does.

Views built in code, or given no id, should behave exactly as they do now. Initial state, defaults, clicks and direct setSelected calls should all stay the same.

Right now the selected state lives only in the base View's selected flag. The constructor reads gsSelected from the TypedArray and defaults it to false. It fills the resource fields and then calls setSelected(selected), which swaps the icon and title color before calling super.setSelected. After that, a click calls setSelected(!isSelected()). The class has no instance-state handling at all.

The base View does not put its selected flag into the Bundle that an Activity saves. So when the activity is recreated, the constructor runs again and the view returns to whatever the XML says. Take a subject declared with gsSelected unset, so false. The user taps it, and it shows selectedRes with titleSelectedColor, and isSelected() is true. The user rotates the device. The new instance reads false, calls setSelected(false) and shows unselectedRes with titleUnSelectedColor. Nothing ever restores the tap.

The guide activity probably reads isSelected() on its six subjects when the user moves on. So after a rotation it would also act on the wrong choices, not just show the wrong picture.

The usual Android way to fix this is a custom SavedState. It should extend BaseSavedState and carry one boolean. onSaveInstanceState wraps the superclass state and records isSelected(). onRestoreInstanceState unwraps the superclass state and then calls setSelected with the saved value. Going back through setSelected is deliberate. It is the single path the class already uses for every state change, so the icon and the title color follow the restored value without any extra code. The boolean goes into the Parcel as an int, 1 or 0, which works on every API level.

The code itself suggests another option: the activity could save the flags of its six subjects and push them back with setSelected. I don't want that. It puts the view's own state into every screen that uses the view. The view can already do this itself through the framework, the same way a CheckBox does.

There is a second problem that only shows up once the view takes part in state saving. Every instance inflates the same guide_subject layout, so every instance's ImageView and TextView carry the same ids, subject_icon and subject_name. By default a ViewGroup passes saving and restoring down to its children, keyed by id in one SparseArray shared by the whole hierarchy. With six subjects, their children would write over each other's entries under those shared ids. None of the children's state matters here anyway. The title text is set again from titleRes in every constructor, and the icon is set by setSelected. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the compound view saves and restores itself, under its own id, and the children stay out of the container completely.

Then I check the edge cases. The framework saves a view only when it has an id and saving is enabled. The freeze-self-only path keeps that rule, because it goes through the same View-level dispatch. A GuildSubjectView created in code without an id, as the Robolectric test does with the application context, never has its state saved or restored. That test builds the view and checks isSelected() right away, and no save or restore takes place there. So the constructor, its defaults and what that check gets are all unchanged. onRestoreInstanceState must also accept a Parcelable that is not our SavedState, for example one left by an earlier layout. In that case it passes the Parcelable to super and returns without touching the selection. The CREATOR has to be a public static final field, or unparcelling would fail when the process is restored.

The restore happens after the constructor, so the order is clear. The constructor applies the XML value first, and then the saved value overrides it. A view that was never saved keeps the XML value. I update the comment beside the constructor's setSelected call to say this. I also extend the header comment so it describes the new behaviour and why the children are left out. No public name changes. setSelected keeps its signature and behaviour, and the activity, its view binding and the test compile as they are.

Here is the rotation example with the new code. Before recreation, onSaveInstanceState produces a SavedState with selected true. The new instance's constructor first calls setSelected(false) from the XML. Then onRestoreInstanceState receives the SavedState, hands getSuperState() to super and calls setSelected(true). The view shows selectedRes with titleSelectedColor, and isSelected() returns true, as before the rotation. A subject declared with gsSelected true that the user deselected comes back deselected, which is the mirror case.

A test should pin this down in a few ways. Give a view an id, select it, take the state from onSaveInstanceState, and feed it to a fresh instance whose XML default is false. It should come back selected. A second instance should come back unselected after the opposite round trip. A third case can run a whole activity recreation with two subjects in different states, to check that the shared child ids no longer cause trouble. Feeding a plain BaseSavedState to onRestoreInstanceState should leave the constructor's value alone.

@@ -4,13 +4,18 @@
  * The constructor, the click listener and outside callers all change state through setSelected,
  * which swaps the icon and title color before updating the base state. The child views and
  * resource fields must be set before the first setSelected call, because setSelected writes into
- * them.
+ * them. The selected state is saved with the view's instance state and restored over the XML
+ * value, so a toggle survives recreation; the inflated children are kept out of that state
+ * because every instance shares their ids.
  */
 package com.sydalio.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +63,8 @@
         title.setText(titleRes);
 
         // Runs after the resource fields are filled, so the initial icon and color come from the
-        // attributes or their defaults.
+        // attributes or their defaults. A state restored later by onRestoreInstanceState replaces
+        // this initial value.
         setSelected(selected);
 
         this.setOnClickListener(new OnClickListener() {
@@ -74,6 +80,18 @@
 
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share their ids across all instances and carry nothing worth
+        // keeping, so only this view is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void setSelected(boolean selected) {
         if (selected) {
             icon.setImageResource(selectedRes);
@@ -87,4 +105,55 @@
         super.setSelected(selected);
         postInvalidate();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selected = isSelected();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setSelected so the icon and title color follow the restored state.
+        setSelected(ss.selected);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
